The PTR margin on a product goes stale. It is worked out once, when the product is built from the server JSON. After that, changing the PTR or the PTR discount percent through their setters leaves the old margin in place. Products assembled field by field never get a margin at all, even once both inputs are known.

The margin should follow its two inputs whenever they change through the setters. A margin supplied explicitly, such as a net PTR from a parser, must still win until the caller asks for it to be worked out again.

Callers also need a way to ask for that recomputation and to tell whether the current margin was supplied or derived.

Today `ptrMarginValue` is derived in exactly one place: the last statement of the JSON constructor. That statement calls `AppUtils.discountedPrice(this.ptr, this.ptrDiscPercent)` after the two `optString` reads have filled the inputs. From then on, `setPtr` and `setPtrDiscPercent` are plain assignments. The class comment and the field comment both state outright that those later setters do not update the margin. So an object can report a PTR of one value and a margin computed from a different one, and nothing in the class signals that.

The no-arg constructor makes this worse. The Kotlin parsers build products with `ProductInfo()` and then fill fields one by one. For such an object, `ptrMarginValue` stays null even after both `ptr` and `ptrDiscPercent` have been set. The only way it gets a value is an explicit `setPtrMarginValue` or `setNetPtr` call.

What I want is for the margin to be a derived value that tracks its inputs when they change through the setters. Explicit values must still be respected. `setNetPtr` exists because some parser supplies a net PTR directly, and that number should not be silently replaced the next time someone touches `ptr`.

That requirement rules out the simplest approach, which is to recompute unconditionally in `setPtr` and `setPtrDiscPercent`. A caller that calls `setNetPtr("42")` and then `setPtr(...)` would lose its 42.

I also considered the opposite: leave the setters alone and only add a public recompute method. That keeps today's stale-by-default behaviour and leaves every caller to remember the extra call, which is the gap I am trying to close.

So the class gets one private boolean, `ptrMarginValueOverridden`. `setPtrMarginValue` and `setNetPtr` set it to true as well as storing the value. `setPtr` and `setPtrDiscPercent` store their value and then run a private derivation step. That step does nothing when the flag is set, and otherwise recomputes through the same `AppUtils.discountedPrice` call the constructor uses. A public `recalculatePtrMarginValue()` clears the flag, derives again and returns the resulting margin. `isPtrMarginValueOverridden()` lets a screen tell whether it is looking at a supplied or a derived figure.

The derivation step skips the work unless both `ptr` and `ptrDiscPercent` are non-null. In the JSON constructor that guard never triggers, because `optString` returns an empty string rather than null. So routing the constructor through the helper gives exactly today's value for every input. On a no-arg object, though, `setPtr` alone would otherwise hand a null discount percent to `discountedPrice`. I do not want to depend on how that utility treats null, so the margin simply stays as it is until both inputs are present.

The same guard shapes `recalculatePtrMarginValue`. If an input is still null, the flag is cleared but the margin keeps its current value. The method then returns that value. It does not invent one.

The constructor also needs the flag to be false when the helper runs. Field defaults are in place before the constructor body, and nothing in the body touches the flag, so that holds. The no-arg constructor starts with the flag false and the margin null, which matches its comment that everything is at Java defaults apart from `notes` and `dealQty`.

A few edge cases need stating plainly. `ptr`, `ptrDiscPercent` and `ptrMarginValue` are public fields, and code that assigns them directly bypasses all of this. Writing `ptr` directly does not recompute, and writing `ptrMarginValue` directly does not set the override. I keep the fields public because other code and the Kotlin parsers may well write them that way. The comments say so instead, and `recalculatePtrMarginValue` is the remedy for such callers.

Passing null to `setPtrMarginValue` or `setNetPtr` still counts as an override. That keeps the rule simple: any explicit margin write is respected until recalculation is requested.

Here is a worked example. Take a product built from {"PTR":"100","PTRDiscPercent":"10"} and then call `setPtrDiscPercent("20")`. Today `getPtrMarginValue()` still returns whatever `discountedPrice("100", "10")` produced. With the new lines it returns `discountedPrice("100", "20")`.

A second example starts from `new ProductInfo()`. After `setPtr("50")`, the margin is null both today and afterwards, because the percent is still null. After a following `setPtrDiscPercent("5")`, today the margin remains null, whereas afterwards it is `discountedPrice("50", "5")`.

The override path works like this. After `setNetPtr("42")` and then `setPtr("60")`, the margin is "42" both today and afterwards. `isPtrMarginValueOverridden()` reports true. A later `recalculatePtrMarginValue()` replaces "42" with the derived value for "60" and the current percent.

Several comments become false and have to be mended. The class header says the later setters do not update the margin. The `ptr` field comment calls it an input "at construction". The `ptrMarginValue` comment says changing the inputs leaves it unchanged. The constructor comment describes the derivation as a direct `discountedPrice` call. Each of these is rewritten to describe the derive-unless-overridden rule.

Nothing else changes. No JSON keys are read differently, the `has()`-based defaults stay, and the constructor still derives the margin last. Getter names and setter signatures are unchanged, so code that reads `getPtrMarginValue` or calls `setNetPtr` still compiles.

A test should pin down four things. First, the JSON constructor gives the same margin as a direct `discountedPrice` call on the parsed inputs. Second, `setPtr` and `setPtrDiscPercent` each refresh the margin on a JSON-built object. Third, a no-arg object gets no margin until both inputs are set. Fourth, `setNetPtr` followed by `setPtr` keeps the net value and reports an override, until `recalculatePtrMarginValue` clears it.

@@ -3,9 +3,11 @@
  * keys, and the rest are filled later through setters. Most fields are public and also have
  * accessors, and many fields are reached through more than one accessor pair, some named
  * differently from the field, so one stored value can be read or overwritten under several names.
- * ptrMarginValue is derived once at construction from ptr and ptrDiscPercent; the later setters
- * for those two do not update it. The no-arg constructor leaves everything at Java defaults apart
- * from two fields that start as empty strings.
+ * ptrMarginValue is derived from ptr and ptrDiscPercent at construction, and again whenever
+ * setPtr or setPtrDiscPercent runs while both inputs are set. A value given through
+ * setPtrMarginValue or setNetPtr is kept instead until recalculatePtrMarginValue is called.
+ * Direct writes to the public fields bypass this. The no-arg constructor leaves everything at Java
+ * defaults apart from two fields that start as empty strings.
  */
 package app.order;
 
@@ -84,17 +86,25 @@
 	public int freeQty;
 	/**
 	 * getPtr and getPTR return this same text. Together with ptrDiscPercent it is the input to
-	 * ptrMarginValue at construction.
+	 * ptrMarginValue, at construction and on every setPtr or setPtrDiscPercent call. Assigning
+	 * the field directly does not refresh the margin.
 	 */
 	public String ptr;
 	public String ptrDiscPercent;
 	private String isIcePacked;
 	public String gstPercentage;
 	/**
-	 * Derived in the JSON constructor. setPtrMarginValue and setNetPtr both replace it, and
-	 * changing ptr or ptrDiscPercent afterwards leaves it unchanged.
+	 * Derived in the JSON constructor and re-derived by setPtr and setPtrDiscPercent once both
+	 * inputs are non-null. setPtrMarginValue and setNetPtr both replace it and mark it as
+	 * overridden, after which changing ptr or ptrDiscPercent leaves it unchanged until
+	 * recalculatePtrMarginValue runs.
 	 */
 	public String ptrMarginValue;
+	/**
+	 * True once ptrMarginValue was supplied through setPtrMarginValue or setNetPtr rather than
+	 * derived; cleared by recalculatePtrMarginValue.
+	 */
+	private boolean ptrMarginValueOverridden;
 	public String exclusivityFlag;
 	public String replacementId;
 	public String category;
@@ -436,6 +446,32 @@
 		return ptrMarginValue;
 	}
 
+	/**
+	 * Drops any value supplied through setPtrMarginValue or setNetPtr and derives ptrMarginValue
+	 * again from the current ptr and ptrDiscPercent. While either input is null the current
+	 * value is kept. Returns the resulting ptrMarginValue.
+	 */
+	public String recalculatePtrMarginValue() {
+		this.ptrMarginValueOverridden = false;
+		derivePtrMarginValue();
+		return ptrMarginValue;
+	}
+
+	/**
+	 * Whether ptrMarginValue currently holds a value supplied through setPtrMarginValue or
+	 * setNetPtr instead of one derived from ptr and ptrDiscPercent.
+	 */
+	public boolean isPtrMarginValueOverridden() {
+		return ptrMarginValueOverridden;
+	}
+
+	private void derivePtrMarginValue() {
+		if (ptrMarginValueOverridden || ptr == null || ptrDiscPercent == null) {
+			return;
+		}
+		this.ptrMarginValue = AppUtils.discountedPrice(ptr, ptrDiscPercent);
+	}
+
 	public void setIsNonReturnable(String isNonReturnable) {
 		this.isNonReturnable = isNonReturnable;
 	}
@@ -676,8 +712,13 @@
 		this.brandName = brandName;
 	}
 
+	/**
+	 * Also re-derives ptrMarginValue when ptrDiscPercent is set and no margin was supplied
+	 * explicitly.
+	 */
 	public void setPtr(String ptr) {
 		this.ptr = ptr;
+		derivePtrMarginValue();
 	}
 
 	public int getFreeQty() {
@@ -688,8 +729,12 @@
 		this.brandLabel = brandLabel;
 	}
 
+	/**
+	 * Also re-derives ptrMarginValue when ptr is set and no margin was supplied explicitly.
+	 */
 	public void setPtrDiscPercent(String ptrDiscPercent) {
 		this.ptrDiscPercent = ptrDiscPercent;
+		derivePtrMarginValue();
 	}
 
 	public String getGstPercentage() {
@@ -712,8 +757,13 @@
 		this.mrpText = mrpText;
 	}
 
+	/**
+	 * Stores the margin as given and keeps it through later setPtr and setPtrDiscPercent calls
+	 * until recalculatePtrMarginValue runs.
+	 */
 	public void setPtrMarginValue(String ptrMarginValue) {
 		this.ptrMarginValue = ptrMarginValue;
+		this.ptrMarginValueOverridden = true;
 	}
 
 	public String getInteractiveModule() {
@@ -986,8 +1036,12 @@
 		this.itemBasePrice = value;
 	}
 
+	/**
+	 * Same as setPtrMarginValue: the given net PTR is kept until recalculatePtrMarginValue runs.
+	 */
 	public void setNetPtr(String value) {
 		this.ptrMarginValue = value;
+		this.ptrMarginValueOverridden = true;
 	}
 
 	public void setSaltId(String value) {
@@ -1107,9 +1161,10 @@
 		this.gstPercentage = jsonObject.has("GSTPercentage") ? jsonObject.optString("GSTPercentage") : "0";
 		this.dealQty = jsonObject.has("DealQty") ? jsonObject.optString("DealQty") : "0";
 		// Runs after the two lines that fill ptr and ptrDiscPercent because it needs both; earlier
-		// in the constructor both would still be null. The result comes from
-		// AppUtils.discountedPrice and is stored as text.
-		this.ptrMarginValue = AppUtils.discountedPrice(this.ptr, this.ptrDiscPercent);
+		// in the constructor both would still be null. optString never returns null, so the margin
+		// is always derived here through AppUtils.discountedPrice and stored as text, with no
+		// override set.
+		derivePtrMarginValue();
 	}
 
 	/**
